The groups screen shows every group in one flat list, whatever the user's role in it. Someone who owns a couple of groups but belongs to many has to read each card to find the ones they own. Let the user narrow the list to groups they own or to groups where they are a member, and return to the full list just as easily. Offer this only when the list holds both kinds. The choice should survive rotation. Group order, restricted groups and the way callers invoke the screen must stay as they are.

The screen walks over `groups` and draws one card per entry, in the order the caller supplied. The file header says that no state is kept beyond the scroll position, and that is accurate: nothing on the screen lets the user influence which cards appear. The role matters to each card, since a role of exactly "owner" gets the owner label and anything else gets the member label, but the user can only read that label, not use it to narrow the list. With a handful of groups this is fine; with many, finding the owned ones means scanning every card.

The role is the natural thing to filter on because the screen already divides groups into those two classes. It also means the controls need no new wording. `R.string.role_owner` and `R.string.role_member` exist and are the labels the cards use, so a chip and the cards it selects carry the same word in every language. A text search over names would be the other obvious candidate, but it would need a hint string, a message for no matches and keyboard handling, which is too much for a small addition to this screen.

I keep the choice inside the screen instead of adding parameters for it. Which subset is on display is a presentation detail, and the caller still owns the data and the navigation. The signature therefore stays exactly as it is, and the callbacks keep their meaning. The cost is that the header comment about state becomes false, so I rewrite that sentence to mention the role filter alongside the scroll position.

The state is a nullable Boolean called `ownerFilter`: null means no filter, true means owned groups, and false means the rest. Two separate flags would allow a combination with both set, which would need its own rule. With one value the two chips exclude each other automatically, and tapping the selected chip again sets the value back to null. That gives the way back to the full list without a third chip, which would need a label such as "all" that I would have to add as a resource. I use `rememberSaveable` rather than `remember` so that the choice survives the activity being recreated on rotation.

For the split itself I use `partition` with the test `it.role == "owner"`, the same rule the card comment describes. `partition` keeps the relative order within each half, so a filtered list is the original list with some entries left out. When no filter applies I pass on `groups` itself, not the two halves joined together, because joining them would move owned groups to the front and silently change the default order.

Take three groups: "Family" with role "owner", "Trip" with role "member" and "Work" with role "owner". Today the screen always shows Family, Trip, Work. With the change it opens with the same three cards and two unselected chips above them. Tapping the owner chip leaves Family and Work, in that order; tapping the member chip then switches to Trip alone; tapping the member chip again brings back all three. A group with a role such as "admin" falls in the member half, which matches the label its card already shows.

The chips only make sense when both halves are non-empty. If the user owns everything, or nothing, one chip would do nothing and the other would produce a blank list. So `canFilterByRole` requires both halves to have entries, and the same flag decides whether the stored filter is applied at all. This matters when `groups` changes under an active filter: if "Trip" disappears while the member filter is on, the chips vanish and Family and Work are shown, instead of an empty area with no control to escape it. It also means that an applied filter always matches at least one group, so no extra message is needed.

In that situation I leave the stored value alone. If a member group turns up again, the filter resumes, but the chip row returns with the member chip selected, so the user can see why the list is short. A related case is creating a group while the member filter is on: the new group is probably owned, so it would not appear until the filter is cleared. The selected chip explains that as well, and resetting the user's choice behind their back seems worse to me.

I compute the split on each composition rather than wrapping it in `remember(groups)`. The parameter is a plain `List`, and a caller could pass one that is mutated in place, in which case a remembered result could go stale. A pass over a list of groups is cheap. The chip row goes above the scrolling column, so it stays reachable however far the user has scrolled. Restricted groups need no special treatment, because the split looks only at `role` and the card code still derives `restricted` from `viewAllowed`.

A Compose UI test should pin down a few things: no chips for an empty list or for a single kind of role, the original order when nothing is selected, the right subset for each chip, and the full list after a second tap. It should also cover the transition where the last member group is removed while the member filter is on, and check that the owned groups are shown then. A state restoration test for the selected chip would confirm the choice of `rememberSaveable`. Since `FilterChip` has been marked experimental in some Material 3 releases, the opt-in settings of the build still have to be checked.

@@ -2,9 +2,11 @@
  * Renders a screen listing the user's groups, each as a tappable card showing its name, member
  * count and the user's role, with a back arrow in the top bar and a create-group button at the
  * bottom. The caller owns all data and navigation: the list is passed in, and the screen only
- * reports taps through the onGroupClick, onCreateClick and onBackClick callbacks. No state is kept
- * here beyond the scroll position. Groups whose viewAllowed flag is false are still shown and
- * clickable, but are drawn in a muted color with a lock icon.
+ * reports taps through the onGroupClick, onCreateClick and onBackClick callbacks. The only state
+ * kept here is the scroll position and the role filter, which narrows the list to owned groups or
+ * to groups where the user is a member and is offered only when the list holds both kinds. Groups
+ * whose viewAllowed flag is false are filtered like any other and stay clickable, but are drawn in
+ * a muted color with a lock icon.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -61,6 +68,20 @@
     // Read once per composition and shared by the empty-state card and every group card, so they
     // all use the same background.
     val cardSurface = menuCardSurface()
+    // null shows every group, true only the owned ones, false only the others. Saveable, so the
+    // choice survives rotation.
+    var ownerFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Same rule as the role label on the cards: only the exact string "owner" counts as owned.
+    // partition keeps the caller's order within each half.
+    val (ownedGroups, memberGroups) = groups.partition { it.role == "owner" }
+    // With only one kind of group there is nothing to narrow down: the chips are hidden and a
+    // filter chosen earlier is ignored, so the list can never be filtered down to nothing.
+    val canFilterByRole = ownedGroups.isNotEmpty() && memberGroups.isNotEmpty()
+    val visibleGroups = when (if (canFilterByRole) ownerFilter else null) {
+        true -> ownedGroups
+        false -> memberGroups
+        null -> groups
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -86,6 +107,25 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The chips sit above the scrolling list, so they stay reachable at any scroll
+            // position. They exclude each other, and tapping the selected one shows all groups.
+            if (canFilterByRole) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    FilterChip(
+                        selected = ownerFilter == true,
+                        onClick = { ownerFilter = if (ownerFilter == true) null else true },
+                        label = { Text(stringResource(R.string.role_owner)) }
+                    )
+                    FilterChip(
+                        selected = ownerFilter == false,
+                        onClick = { ownerFilter = if (ownerFilter == false) null else false },
+                        label = { Text(stringResource(R.string.role_member)) }
+                    )
+                }
+            }
             // Группы прокручиваются только при переполнении; кнопка «Создать группу» остаётся на месте.
             Column(
                 modifier = Modifier
@@ -111,7 +151,7 @@
                 } else {
                     // The groups are placed in a plain scrolling Column, so every card is composed
                     // at once in list order and no item keys are given.
-                    groups.forEach { g ->
+                    visibleGroups.forEach { g ->
                         val restricted = !g.viewAllowed
                         // Only the exact string "owner" gets the owner label; any other role value
                         // is shown with the member label.
